The bottom listener is called after every global layout and every time scrolling goes idle, even when the answer is the same as last time. A listener that updates other views therefore repeats work, and every caller has to remember the previous value itself. Please let callers opt in to being told only when the answer changes. The first answer must still arrive after a listener is set and after the view is attached to a window again. Callers that do not opt in must keep receiving every report exactly as they do now.

The listener passed to setOnScrollBottom receives one Boolean, which says whether the last item is fully visible. The check behind it, handleReachBottom, runs after each global layout and whenever scrolling goes idle. It ends in an unconditional listener.invoke(reachLast), so the listener hears the answer on every run, whether or not it differs from the previous one.

That is noisy, because a global layout is an event of the whole view tree. A text change or a visibility change in a sibling view is enough to trigger one. If the listener itself shows or hides something in response, that can cause another layout, and the listener is then called again with the value it has just handled. A caller that cares only about transitions has to keep its own copy of the last value, although this view is the natural place for it.

I cannot simply make the quiet behaviour the rule. Some callers may rely on the repeated calls, for example to refresh something after a layout. So it has to be an option that is off by default. A separate setter, setNotifyOnlyOnChange, fits the style of setMaxHeight and leaves the signature of setOnScrollBottom alone. An extra parameter there would have changed the method that existing code already calls, even with a default value in Kotlin.

The view needs to remember one more thing, which is the answer the listener last received. I make lastReportedReachLast a nullable Boolean, because there are three states: true, false and nothing reported yet. If it started as plain false, a list whose first answer is false would not report that answer in the quiet mode, and the caller could not tell that from a missing callback. With null, the first comparison never matches, so the first answer always goes out.

The remembered value must be forgotten at two moments. When setOnScrollBottom installs a listener, the new listener has heard nothing, so an answer given to its predecessor must not silence it. When the view is attached again, its surroundings may have been rebuilt in the meantime, so one fresh report is useful there too. Both places already do the same thing today: they remove globalLayoutListener from the viewTreeObserver and then add it. I put that pair into a private restartReports, which also clears the remembered value, so that the two places cannot drift apart. The order of removing first and adding second stays, and so does the comment that explains it.

The filter belongs directly before the listener is invoked, where reachLast is final. Filtering in globalLayoutListener would miss the calls that come from an idle scroll, and filtering in both callers of the check would duplicate the condition. I also store the answer while the option is off. If a caller switches the option on later, the comparison then runs against what the listener really heard last, and an unchanged answer is not sent once more.

The order of storing and invoking matters as well. A listener may call setOnScrollBottom from inside its own callback to replace itself, and that call clears lastReportedReachLast. If I stored the answer after the invocation, I would overwrite the cleared value, and the replacement could miss its first report. So the value is stored first and the listener is invoked afterwards. This also means that a nested run of the check during the callback already compares against the current answer.

Suppose five runs of the check produce false, false, true, true and false for one listener. Under the present lines the listener is called five times with exactly those values. With the option on, the first false is compared with null and is delivered, and the second false equals the stored value and is dropped. The first true is delivered, the second true is dropped, and the final false is delivered, so the listener sees false, true, false. With the option off, the condition fails at notifyOnlyOnChange, and all five calls arrive as before.

There is one limit that callers should know. The option compares only the answer, not the content of the list. If the data is replaced and the answer is true both before and after, the quiet mode stays silent. Comparing the item count too would send repeated false values whenever a list grows, which contradicts reporting only changes. A caller that needs a fresh report can set its listener again, and I mention that in the comment on the setter.

A test should pin down the default first: without the option, two layouts with the same answer give two calls. With the option on, the same two layouts should give one call, and a change in either direction should give another. Further cases should set a second listener and reattach the view while the answer stays the same, and expect one report each time. A last case should let a listener replace itself during its callback and check that the replacement hears the next answer even if it is equal.

@@ -4,7 +4,9 @@
  * caches the last fully visible position when the layout manager is a LinearLayoutManager.
  * handleReachBottom compares that position with the item count and runs after each global layout
  * and whenever scrolling goes idle. The layout listener is re-added on attach and removed on
- * detach.
+ * detach. By default every run of handleReachBottom calls the bottom listener. With
+ * setNotifyOnlyOnChange(true) a run whose answer equals the last reported one stays silent; setting
+ * a listener or attaching the view forgets that answer, so the next run reports again.
  */
 package com.teldelin.letong.widget
 
@@ -27,6 +29,15 @@
      */
     private var lastCompletelyVisibleItemPosition = 0
     private var onScrollToBottomListener: ((Boolean) -> Unit)? = null
+    /**
+     * When true, the listener is not called while the answer equals the one it last received.
+     */
+    private var notifyOnlyOnChange = false
+    /**
+     * The answer last passed to the listener, or null if none was passed since restartReports. Kept
+     * up to date even while notifyOnlyOnChange is false.
+     */
+    private var lastReportedReachLast: Boolean? = null
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleReachBottom() }
 
     init {
@@ -57,8 +68,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told whether the last item is fully visible. It is called after each
+     * global layout and each time scrolling goes idle, unless setNotifyOnlyOnChange limits it.
+     */
     fun setOnScrollBottom(listener: (Boolean) -> Unit) {
         onScrollToBottomListener = listener
+        restartReports()
+    }
+
+    /**
+     * With true, the listener is called only when the answer differs from the one it last received.
+     * Only the answer is compared, so replacing the data without changing the answer stays silent;
+     * set the listener again to get a fresh report. The default is false.
+     */
+    fun setNotifyOnlyOnChange(onlyOnChange: Boolean) {
+        notifyOnlyOnChange = onlyOnChange
+    }
+
+    /**
+     * Forgets the last reported answer, so the next one is always passed on, and registers the
+     * layout listener.
+     */
+    private fun restartReports() {
+        lastReportedReachLast = null
         // Removing first keeps repeated calls from adding the same layout listener twice.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -67,8 +100,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (onScrollToBottomListener != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            restartReports()
         }
     }
 
@@ -98,6 +130,12 @@
                 reachLast = true
             }
         }
+        if (notifyOnlyOnChange && reachLast == lastReportedReachLast) {
+            return
+        }
+        // Stored before the call: a listener that replaces itself clears this value, and storing
+        // it afterwards would undo that.
+        lastReportedReachLast = reachLast
         listener.invoke(reachLast)
     }
 
